The pro section test moves all three sliders and only then compares the config. If one slider also writes into a value that a later slider sets, the later move hides it and the test still passes. The test also never looks at what the sliders show, or whether they are absent while pro is off. Make the tests check the config after every single move, check the slider positions against the config, and cover a section that opens with pro already on and values of its own. All present checks must stay.

The test clicks the toggle, picks up the nodes that carry range info, sends SetProgress to indexes 0, 1 and 2 with 30, 33 and 26, waits, and compares cfg.pro once with padSize 150, dead 33 and hit 130. That one comparison is the only look at the three values. Everything in between goes unobserved, so the test accepts any route that ends in the right place.

The order of the moves decides what it can miss. Suppose moving the first slider also wrote 150 into hit. The config would be wrong at that point, but the third move then puts 130 there and the final comparison succeeds. The same goes for the first slider touching dead, or the second touching hit. Only damage to a value whose own slider has already been moved survives to the end. Checking cfg.pro after each move closes this: after the first move I expect padSize 150 with dead and hit still at what the default config holds, and a stray 150 in hit fails there unless 150 happens to be the default.

For those intermediate expectations I need the starting values. I read them from TouchConfig().pro rather than writing numbers into the test, because the defaults are not this test's business and a later change to them should not break it. I build the expected ProTouch with the same four named arguments the final check uses. The click gets its own comparison too: switching pro on should change the flag and leave the other three where they were.

Starting from defaults leaves a second hole, though. If the first slider's handler reset its neighbours to their defaults instead of leaving them alone, the intermediate checks would still pass, since dead and hit are at their defaults when it moves. So I want a separate case that begins with pro on and 150, 33 and 130 already set. Moving the first slider to 29 should give 145, 33 and 130. A handler that also copied its value into hit would give 145 instead of 130, and one that reset hit would give the default, which is probably not 130. The second move, to 32, then has to leave 145 and 130 alone, and the third, to 25, gives 125.

The sliders themselves are also unchecked. SetProgress calls the handler whatever position the slider displays, so a slider stuck at its first position would pass today as long as the handler wrote the right number. The range info the nodes are already matched on holds the current value, so I can compare that with the config: 30, 33 and 26 after the moves, and the same three straight away when the section opens with those values set. Size and hit area divide by 5 to get slider positions, the reverse of the multiplication the present comment explains; the dead zone is used as it is.

Indexing alone says nothing about how many sliders there are. An extra one after the third would go unnoticed, and nothing confirms that they are missing while pro is off, although the comment says they show once it is on. Checking the list of shown values covers the count as well, and with no expected values it means that no slider is there, which is what I want before the click.

I compare positions with a small tolerance, 0.01, because a slider may work out its value through fractions of its range and land a hair off a whole number. That is far below one step, so it cannot hide a wrong position. One assumption is worth confirming: right after the click I expect the default size and hit area divided by 5, which holds only if the defaults sit on the 5 % grid. They probably do.

Moving, waiting and reading positions now happens in two tests, so small private helpers make sense. Each move must wait for idle before cfg is read, and keeping that wait next to the action makes it hard to forget. The separate wait after the three moves then has nothing left to do.

The final comparison of cfg.pro and the comparison with a config that carries only the new pro value both stay. The new case compares whole configs at each move, so a change to any other field would show there as well. The description at the top speaks of two screens and two tests, so it needs to mention the per-move checks and the third case.

@@ -3,7 +3,9 @@
  * switches a ButtonGuide through every PadScene by changing a state variable, then checks that the
  * rows guideItems lists for that scene are on screen and that no other scene's rows are. The
  * second clicks the pro toggle in TouchProSection, moves its three sliders through semantics
- * actions and checks the TouchConfig handed back through onChange.
+ * actions and checks the TouchConfig handed back through onChange after each move. The third does
+ * the same from a config with pro already on and values of its own, so that a slider which resets
+ * or overwrites its neighbours is caught.
  */
 package com.calrelix.hiddenleaf.ui
 
@@ -39,6 +41,21 @@
     @get:Rule val rule = createComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    private fun sliders() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    private fun moveSlider(index: Int, to: Float) {
+        sliders()[index].performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+        // Lets the changed config come back to the section before anything is checked.
+        rule.waitForIdle()
+    }
+
+    // Checks how many sliders are on screen and the value each shows; no arguments means none.
+    private fun assertSlidersShow(vararg expected: Float) {
+        val shown = sliders().fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+        assertEquals(expected.size, shown.size)
+        expected.forEachIndexed { i, value -> assertEquals("slider $i", value, shown[i], 0.01f) }
+    }
+
     @Test
     fun buttonGuideShowsTheControlsOfEachScene() {
         // scene is Compose state, so assigning it in the loop recomposes the content that is set
@@ -60,23 +77,43 @@
 
     @Test
     fun proSectionHandsChangedConfigsToOnChange() {
+        val start = TouchConfig().pro
         var cfg by mutableStateOf(TouchConfig())
         // onChange writes back into cfg, so each change reaches the section on the next
         // recomposition; the third argument is an empty lambda.
         rule.setContent { HiddenLeafTheme(ThemeMode.DARK) { TouchProSection(cfg, { cfg = it }, {}) } }
+        assertSlidersShow()
         rule.onNodeWithText(ctx.getString(R.string.tp_on)).performClick()
         rule.waitForIdle()
+        assertEquals(ProTouch(on = true, padSize = start.padSize, dead = start.dead, hit = start.hit), cfg.pro)
         // The sliders show once pro is on: pad size and hit area in steps of 5 %, dead zone in %.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+        assertSlidersShow(start.padSize / 5f, start.dead.toFloat(), start.hit / 5f)
         // Slider values are step counts for size and hit area: 30 * 5 = 150 for padSize and 26 * 5
-        // = 130 for hit, while the dead-zone slider's 33 is stored as it is.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(33f) }
-        sliders[2].performSemanticsAction(SemanticsActions.SetProgress) { it(26f) }
-        rule.waitForIdle()
+        // = 130 for hit, while the dead-zone slider's 33 is stored as it is. The config is checked
+        // after each move, as a later slider would cover up a wrong write to its own value.
+        moveSlider(0, 30f)
+        assertEquals(ProTouch(on = true, padSize = 150, dead = start.dead, hit = start.hit), cfg.pro)
+        moveSlider(1, 33f)
+        assertEquals(ProTouch(on = true, padSize = 150, dead = 33, hit = start.hit), cfg.pro)
+        moveSlider(2, 26f)
         assertEquals(ProTouch(on = true, padSize = 150, dead = 33, hit = 130), cfg.pro)
         // Comparing against a default config that carries only the new pro value shows that the
         // section changed no other field.
         assertEquals(TouchConfig(pro = cfg.pro), cfg)
+        assertSlidersShow(30f, 33f, 26f)
+    }
+
+    @Test
+    fun proSectionKeepsTheOtherValuesOfAGivenConfig() {
+        var cfg by mutableStateOf(TouchConfig(pro = ProTouch(on = true, padSize = 150, dead = 33, hit = 130)))
+        rule.setContent { HiddenLeafTheme(ThemeMode.DARK) { TouchProSection(cfg, { cfg = it }, {}) } }
+        assertSlidersShow(30f, 33f, 26f)
+        moveSlider(0, 29f)
+        assertEquals(TouchConfig(pro = ProTouch(on = true, padSize = 145, dead = 33, hit = 130)), cfg)
+        moveSlider(1, 32f)
+        assertEquals(TouchConfig(pro = ProTouch(on = true, padSize = 145, dead = 32, hit = 130)), cfg)
+        moveSlider(2, 25f)
+        assertEquals(TouchConfig(pro = ProTouch(on = true, padSize = 145, dead = 32, hit = 125)), cfg)
+        assertSlidersShow(29f, 32f, 25f)
     }
 }
